PrioNotificationsMessage takes more reading than its behaviour deserves. writeTo tests the superClass argument repeatedly, including a condition that can no longer fail once the first check has passed. The id 1980 and the tag of the messages list are repeated as bare numbers in separate methods, so they could drift apart, and appendTo and writeTo copy parameters into extra locals for no benefit. Please simplify the class so that each rule and number is stated once. Bytes written, exceptions and their text, printed output, merge results and the public messages field must all stay as they are.

The heaviest part is writeTo. It copies superClass into subClass, throws if subClass is non-null and is not PrioNotificationsMessage.class, and writes the id. It then checks again whether subClass is that class, sets it to null if so, and finally requires subClass to be null before it looks at the list. The existing comment even has to explain that subClass is null on every path that did not throw. When a comment has to prove that a condition is always true, the condition should go.

The proof is short. After the first check, subClass is either null or equal to PrioNotificationsMessage.class. The second block turns the latter into null, so the null test in front of the loop always succeeds and only messages != null decides anything. I can therefore keep the first check, phrase it directly on superClass, and let the list test stand alone. The reassignment was the only reason for the local copy, so that goes too.

Two inputs confirm this. With superClass equal to PrioNotificationsMessage.class, compactForm false and two items, the present lines pass the guard, write 1980 under number 1, reset subClass to null and write two group entries under tag 1. The new lines pass the same guard, write the same 1980 and go straight to the same two entries, each with a null class argument because compactForm is false. With superClass equal to Object.class, both versions throw the RuntimeException before anything is written. The message is built from the same three pieces, since superClass and subClass hold the same value at that point.

The loop itself is an explicit Iterator with hasNext and next, used for nothing but visiting each element. An enhanced for over the raw list asks for the iterator once and walks it in the same order, so the entries come out unchanged. Because messages is a raw ArrayList, the loop variable has to be Object and the cast to NotificationMessage stays at the call. That keeps the static type of the last argument the same, and a wrongly typed element still fails at the same point. The Iterator import then has no remaining purpose in the loop and can go.

Typing the field as a list of NotificationMessage would remove that cast, and it is tempting. I am leaving it alone because the field is public and PaymentEventHandler passes it straight into a call after casting the object to PrioNotificationsMessage. Depending on the parameter type there, a parameterised list might not compile, which would still have to be checked. That is a separate decision from tidying this class, and the gain here would be one cast.

The numbers are the other duplication. getId returns 1980 and writeTo writes 1980, and nothing ties the two together. The list's tag 1 appears in the print call, the merge switch and the group write. I want one private constant for each. Both are int compile-time constants, so they pass to the same calls exactly as the literals do. The 1 in writeUInt32Field is a different matter: it is the number under which the id goes out, not the tag of the list. Using the list's constant there would suggest a link that does not exist, so that literal stays.

In mergeField a switch with one case and a default is really a single question: is this the messages tag or not? Returning false early for any other number leaves the append logic at the top level of the method. For fNumber 2 the present switch reaches the default and returns false without touching the list, and the new early return does the same. For fNumber 1 on a fresh object both versions create the list, read a message, add it and return true.

One ordering detail there matters. The list is created before readMessage is called, so if the read throws, messages is left as an empty list instead of null. I keep that order and do not fold the read into a local placed above the null check, because this is meant to be a change of shape only. Later occurrences still append, so the comment about wire order remains correct.

In appendTo, tb and s are plain second names for textBuilder and messageStrategy, introduced halfway through the method after the parameters have already been used. Using the parameters throughout removes a needless question about whether something differs after the early return. The FieldPrinter call receives the same objects, and redactMessages still wraps the list before printing, which must not be lost in the tidy-up.

A test should pin the observable behaviour instead of the structure. For writeTo, I would record the calls on the holder for a null list, an empty list and several items, each with superClass null and with PrioNotificationsMessage.class, and in both compactForm modes. A foreign class should throw with nothing written. For merging, two tag 1 occurrences should give two items in order, and an unknown tag should return false and leave a null list null. It is also worth asserting that the id written equals getId and is 1980, since a shared constant keeps the two equal but does not protect the value itself.

@@ -17,7 +17,6 @@
 import text.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
 message PrioNotificationsMessage{
@@ -26,6 +25,12 @@
 */
 public final class PrioNotificationsMessage implements ProtoMessage
 {
+
+  /** Id of this message, returned by getId and written ahead of the items by writeTo. */
+  private static final int MESSAGE_ID = 1980;
+
+  /** Tag of the repeated messages field, shared by printing, merging and writing. */
+  private static final int MESSAGES_FIELD_NUMBER = 1;
 
   /**
    * Raw list of NotificationMessage for repeated tag 1. It is null until the first item is merged
@@ -40,32 +45,27 @@
         textBuilder.appendString("..}");
         return;
     }
-    TextBuilder tb = textBuilder;
-    Strategy s = messageStrategy;
     // Items pass through redactMessages before FieldPrinter prints them under tag 1.
-    new FieldPrinter(5, tb, s).appendRepeatedField("messages", RedactionUtils.redactMessages(messages), 1);
-    tb.appendString("}");
+    new FieldPrinter(5, textBuilder, messageStrategy).appendRepeatedField("messages", RedactionUtils.redactMessages(messages), MESSAGES_FIELD_NUMBER);
+    textBuilder.appendString("}");
   }
 
   @Override
   public int getId() {
-    return 1980;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean mergeField(MessageReader fr, MinimizableView fv, int fNumber) {
-    switch (fNumber) {
-      case 1:
-        // The list is created on the first item, and each later occurrence appends, keeping wire
-        // order.
-        if (messages == null) {
-            messages = new ArrayList();
-        }
-        messages.add((NotificationMessage) fr.readMessage(fv));
-        break;
-      default:
-        return false;
+    if (fNumber != MESSAGES_FIELD_NUMBER) {
+      return false;
     }
+    // The list is created on the first item, and each later occurrence appends, keeping wire
+    // order.
+    if (messages == null) {
+      messages = new ArrayList();
+    }
+    messages.add((NotificationMessage) fr.readMessage(fv));
     return true;
   }
 
@@ -76,21 +76,15 @@
 
   @Override
   public void writeTo(TaggedHolder w, boolean compactForm, Class superClass) throws IOException {
-    Class subClass = superClass;
     // A non-null superClass other than this class throws before this call writes anything.
-    if (subClass != null && !subClass.equals(PrioNotificationsMessage.class)) {
-      throw new RuntimeException(FormatUtil.concat(String.valueOf(PrioNotificationsMessage.class), " does not extends ", String.valueOf(subClass)));
+    if (superClass != null && !superClass.equals(PrioNotificationsMessage.class)) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(PrioNotificationsMessage.class), " does not extends ", String.valueOf(superClass)));
     }
-    w.writeUInt32Field(1, 1980);
-    if (subClass != null && subClass.equals(PrioNotificationsMessage.class)) {
-        subClass = null;
-    }
-    // Past the checks above, subClass is null on every path that did not throw, so a null list
-    // writes only the id 1980, and three items write the id plus three tag-1 entries.
-    if (subClass == null && messages != null) {
-      Iterator item_index = messages.iterator();
-      while (item_index.hasNext()) {
-        w.writeGroupField(1, compactForm, compactForm ? NotificationMessage.class : null, (NotificationMessage) item_index.next());
+    w.writeUInt32Field(1, MESSAGE_ID);
+    // A null list writes only the id, and three items write the id plus three tag-1 entries.
+    if (messages != null) {
+      for (Object item : messages) {
+        w.writeGroupField(MESSAGES_FIELD_NUMBER, compactForm, compactForm ? NotificationMessage.class : null, (NotificationMessage) item);
       }
     }
   }
